Tapping the permission tip banner can load the image grid twice in one request flow. When the settings-dialog check passes, the request callback loads the images, and the completion step then loads them again even if nothing about the granted access has changed. We want the second load gone when it cannot show anything new, because it repeats the work for the same result. The tip banner must still refresh at the end of every flow. The grid must still reload if access changed after the earlier load, if user-selected access is in effect, or if no earlier load happened.

The tap handler gives the permissions helper two runnables that both touch the grid. The one passed to addRequest checks shouldShowSettingsDialog and, when that is true, clears the dialog flag and calls fragment.loadImages(). The one stored in completion calls fragment.updateGalleryTips() and then fragment.loadImages() with no condition. Neither knows about the other, so a flow that goes through the first branch and then completes loads the grid twice.

The second load is not always wasted, which is why I can't simply drop one of them. The early load uses whatever access is granted at that moment, and the completion load is the only one that is sure to see the final state. What is missing is a way for completion to tell whether the early load still reflects the current access. So I want to note the granted permissions when the early load happens and compare them with the grants when the flow completes.

A plain boolean saying that images were already loaded would be shorter, but it would be wrong if a grant arrived between the two runnables: the grid would keep showing the result of the poorer access. Removing the early load would also end the duplication, but it would delay the images until completion, and that runnable is evidently there to show them sooner. Comparing grants keeps the early load and removes only the repeat.

There is one trap in comparing permission names. With user-selected access, the user can pick a different set of photos while exactly the same permissions stay granted, so equal lists do not prove equal content. I therefore treat the early load as current only when the lists match and none of the granted names belongs to the user-selected group. If any does, completion reloads as it does now. That can keep a redundant load in some cases, but a spare load is a much smaller fault than a stale grid.

Take a flow where the video permission is granted, the image permission is not, no user-selected permission is granted, and the settings-dialog check passes. Today the callback loads once and completion loads again, two loads under one identical set of grants. With the change, the callback records a list holding only the video permission, completion computes the same list, finds nothing user-selected in it, and refreshes the banner without a second load. If the image permission has been granted by the time completion runs, the lists differ and the grid reloads, so that flow still makes two loads.

When the settings-dialog check is false, nothing is recorded. The stored list stays null, and completion loads the grid once, just as it does at present. An empty list is a different case from null: it means an early load took place with nothing granted. If completion also finds nothing granted, the repeat is skipped. I take the snapshot just before calling loadImages, so a grant that lands after the snapshot makes the lists differ and leads to a reload.

The state belongs to one flow, so I keep it in a small object created inside onClick beside the permissions helper. A field on the listener would be shared between taps, and a second tap could then read what the first one recorded. The object needs the activity, the full permission array and the user-selected names. Those names are currently wrapped and appended in a single expression, so I hold them in a local list first; the order of the request does not change.

For the grant check I use the platform's checkPermission with the current process and user ids. It needs no further library and does not depend on the newer self-check method on Context, which matters because the minimum supported platform level would otherwise have to be confirmed. The granted list is built by walking the same array each time, so the order is stable and a plain list comparison is enough. The class comment says that completion reloads the grid, so it has to mention the new condition.

A test should count loadImages calls per flow. It should pin one load when the early callback ran and the grants are unchanged, two when a grant was added in between, two when a user-selected permission is held, and one when the settings-dialog check was false. Every case should also expect exactly one updateGalleryTips call from completion. The runnables probably run on the main thread, so I add no synchronisation, but that is worth confirming in the permissions helper.

@@ -2,10 +2,13 @@
  * Handles a tap on the permission tip banner. It gathers the user-selected and the image and video
  * storage permission names into one array. It then has ImagePickerPermissionsUtil request them for
  * the host activity. When the request flow completes, the completion runnable refreshes the tip
- * banner and reloads the grid. The runnable passed with the request can reload images earlier.
+ * banner and reloads the grid. The runnable passed with the request can reload images earlier, and
+ * completion then reloads the grid only if that earlier load may be out of date.
  */
 package com.torveria.duapp.modules.imagepicker.fragment;
 
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ImagePickerFragment$9 implements View.OnClickListener {
     public final ImagePickerFragment fragment;
@@ -32,7 +37,8 @@
         // The order is user-selected permissions first, then the image and video media
         // permissions.
         ArrayList<String> names = new ArrayList<>();
-        names.addAll(Arrays.asList(ImagePickerStoragePermissions.PermissionLists.userSelectedPermissions()));
+        List<String> userSelected = Arrays.asList(ImagePickerStoragePermissions.PermissionLists.userSelectedPermissions());
+        names.addAll(userSelected);
         names.addAll(Arrays.asList(ImagePickerStoragePermissions.PermissionLists.mediaPermissions(
                 ImagePickerStoragePermissionType.MEDIA_IMAGES,
                 ImagePickerStoragePermissionType.MEDIA_VIDEO
@@ -44,6 +50,7 @@
         // No request starts for a detached or finishing activity, but the click is still reported.
         if (activity != null && !activity.isFinishing()) {
             ImagePickerPermissionsUtil permissionsUtil = new ImagePickerPermissionsUtil(activity);
+            EarlyLoad earlyLoad = new EarlyLoad(activity, permissions, userSelected);
             permissionsUtil.addRequest(permissions, new Runnable() {
                 @Override
                 public final void run() {
@@ -51,6 +58,7 @@
                     // request and images load with whatever access is currently granted.
                     if (ImagePickerStoragePermissions.shouldShowSettingsDialog(activity)) {
                         permissionsUtil.showSettingsDialog = false;
+                        earlyLoad.record();
                         fragment.loadImages();
                     }
                 }
@@ -59,7 +67,9 @@
                 @Override
                 public final void run() {
                     fragment.updateGalleryTips();
-                    fragment.loadImages();
+                    if (!earlyLoad.isCurrent()) {
+                        fragment.loadImages();
+                    }
                 }
             };
             // These options are set after addRequest and before startRequests. The settings dialog
@@ -72,4 +82,40 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Remembers the access behind the early load of one request flow.
+    private static final class EarlyLoad {
+        private final FragmentActivity activity;
+        private final String[] permissions;
+        private final List<String> userSelected;
+        // Stays null until an early load happens.
+        private List<String> accessAtLoad;
+
+        EarlyLoad(FragmentActivity activity, String[] permissions, List<String> userSelected) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.userSelected = userSelected;
+        }
+
+        void record() {
+            accessAtLoad = grantedPermissions();
+        }
+
+        boolean isCurrent() {
+            List<String> access = grantedPermissions();
+            // With user-selected access, the same permissions can cover different photos.
+            return access.equals(accessAtLoad) && Collections.disjoint(access, userSelected);
+        }
+
+        private List<String> grantedPermissions() {
+            List<String> granted = new ArrayList<>();
+            for (String permission : permissions) {
+                if (activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                        == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                }
+            }
+            return granted;
+        }
+    }
 }
